The BBI line sometimes shows a stray segment near its beginning. When the view, or the opening animation, ends right where the longest period is first covered, the line is tied to a point that was never prepared for that frame. Even in ordinary frames it starts one entry late and doubles back, and it drops that first entry when it sits at the left edge. Where x indexes differ from list positions, points are also cut off wrongly. The line should run forward from the first covered entry, through points prepared for the current frame only.

The trouble sits in how drawBbiLine picks the first point of its path and how it decides which later points to join. Both decisions are made separately, with slightly different arithmetic, and neither looks at how much of the buffer belongs to the frame being drawn.

The start is computed as initMaxPeriod, which is maxPeriod minus minx, clamped to 0. The path moves to that position if it fits inside lineBuffer.buffer. The loop then joins a position once i / valuesPerEntry + 1 is at least initMaxPeriod. That test is already true at position initMaxPeriod - 1, so the first lineTo goes to the entry just before the one the path moved to.

Take a longest period of 24 with minx 10 and maxx 60, animation finished. initMaxPeriod is 14, so the path moves to position 14, which is list entry 24. The loop first passes its test at position 13, entry 23, and draws backwards to it, then forwards to 14, 15 and so on. On a settled chart that is hard to notice, because the backward stroke and the forward stroke cover each other.

It becomes visible when position initMaxPeriod is not part of the frame. initBuffers sizes the buffer for every entry in the set, and its comment says populate fills only the minx..maxx part from offset 0. The guard on moveTo compares only with the length of the whole array, so it lets through a position that lies behind the filled part.

With 200 entries the buffer holds 400 floats. Put minx at 0 and maxx at 24 with the same period. initMaxPeriod is 24, offset 48 is well inside the array, and the path moves to buffer[48] and buffer[49]. The loop runs while i is below 48, and at i = 46 the test 24 >= 24 holds, so it joins position 23. The result is one segment from a pair nobody wrote for this frame to entry 23. That pair holds whatever allocation or an earlier draw left there, and the transformer has been run over the array since.

The opening animation can hit the same spot. While phaseX grows, there is a stage where the reached end covers entry 23 but not entry 24. The path still moves to entry 24, and I expect populate fills only what phaseX has reached, since the phase is passed to the buffer; that is worth confirming. If so, the stray segment flashes up on that frame on its way through.

There is a smaller loss at the left edge. With minx 23, initMaxPeriod is 1, so the path starts at position 1, entry 24. Position 0 is entry 23, but the i > 0 condition keeps it from ever being joined. The same entry is drawn when the chart is scrolled a little further left, so the line changes its starting point with the scroll position.

So I want one rule for the start: the first entry that covers the longest period. Counting from 0, entry 23 is the twenty-fourth entry, so it is the first to cover 24, and its position in the frame is maxPeriod - 1 - minx, clamped to 0. This also matches what a settled chart already shows, since entry 23 is painted today by the backward stroke. Starting at entry 24 instead would cure the doubling back, but it would take away a segment that is currently drawn. I put the rule in firstLinePosition beside maxPeriod, so it is stated once and can be checked without a canvas.

The other end needs the same care. toX is built from minx and maxx, so it is a list position, yet isInBounds is given curX, which is the entry's getXIndex(). If x indexes run ahead of list positions by some offset, entries near the right end compare as too large and fall off the line. Converting toX to an x index would work too, but the buffer is laid out by position, so comparing positions directly is simpler and needs no entry lookup. The lower end is already given by minx, where the buffer begins.

I therefore treat toX as one past the last reached position and cap it at maxx, which keeps the protection the old loop got from its max in case phaseX ever goes above 1. pointCount is toX - minx. With minx 10, maxx 60 and phaseX 0.5, toX is 35 and pointCount is 25, so entries 10 to 34 are reached. If isInBounds accepts its upper limit, which I still have to check, a frame in mid animation now ends one entry earlier than before; at phaseX 1 toX equals maxx and every visible position is included.

A line needs two points, so the path is built only when firstPoint + 1 is below pointCount. In the 200 entry example firstPoint is 23 and pointCount is 24, and 24 < 24 is false, so nothing is stroked. In the minx 10 example firstPoint is 13 and pointCount is 50, and the path runs from 13 to 49 without turning back. With minx 23 firstPoint is 0, so entry 23 is now joined at the left edge. An empty or negative count falls through the same condition without touching the buffer.

I leave fillPaint.setStyle outside that condition. It runs today whether or not a line results, and fillPaint may be shared with other drawing in the class, so making it conditional could change how something else looks. gridPaint gets its colour only when there is something to stroke, as was already the case when skip stayed true. linePath.reset() still follows in every case, so the next frame begins with an empty path.

Nothing changes for whoever creates the renderer. CandleChartRenderer builds it with the chart view, animator, viewport handler and indicator type, and that constructor is not involved. drawBbiLine keeps its signature, and maxPeriod still returns the same value. The comments that describe the start of the line and the mapping from buffer offsets to entries do need to say what now holds, because the loop no longer looks entries up.

A test should pin the start rule first: with a longest period of 24, firstLinePosition gives 23 for minx 0, 13 for minx 10, 0 for minx 23 and 0 for anything beyond. Then, with a recording canvas or path, a frame covering entries 0 to 23 should stroke nothing, a frame covering 0 to 24 should stroke one segment from 23 to 24, and a half-finished animation should never read past pointCount. A data set whose x indexes are shifted against its list positions should reach its last visible entry.

@@ -4,8 +4,8 @@
  * drawHighlighted and drawLastValue write a "BBI(p1,p2,p3,p4)" caption and then the BBI value of
  * one entry at the top left of the content area. initBuffers must run before any drawing, because
  * it allocates lineBuffer and linePath, which drawBbiLine fills and reuses on every frame. The
- * line starts only after enough entries exist to cover the longest of the four periods, which
- * maxPeriod supplies.
+ * line starts at the first entry that covers the longest of the four periods, which maxPeriod
+ * supplies, and joins only points that were written to lineBuffer for the current frame.
  */
 package chart.renderer;
 
@@ -39,7 +39,8 @@
     public BBIBuffer lineBuffer;
     /**
      * Number of floats stored per entry in lineBuffer, x then y. drawBbiLine steps through the
-     * buffer by this amount and maps offset i to list entry i / valuesPerEntry + minx.
+     * buffer by this amount. The pair at offset i belongs to list entry i / valuesPerEntry + minx,
+     * which is a position in the entry list and not an x index.
      */
     public int valuesPerEntry = 2;
     /**
@@ -182,7 +183,8 @@
 
 
         // Sized for every entry in the set at valuesPerEntry floats each. populate fills only the
-        // minx..maxx part, starting at offset 0.
+        // minx..maxx part, starting at offset 0. The floats behind that part do not belong to the
+        // current frame, so being inside the array does not make a point drawable.
         lineBuffer = new BBIBuffer(set.getEntryCount() * valuesPerEntry);
 
         linePath = new Path();
@@ -190,7 +192,13 @@
 
 
 
-    /** BBI线条 */
+    /**
+     * BBI线条
+     *
+     * Strokes the line from the first visible entry that covers the longest period up to the last
+     * entry reached by the x animation. Nothing is stroked while fewer than two such entries are
+     * in range.
+     */
     public final void drawBbiLine(Canvas canvas, CandleDataSet dataSet) {
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
         float phaseX = animator.getPhaseX();
@@ -225,49 +233,31 @@
 
 
 
-        boolean skip = true;
-
-        // count of datapoints to iterate over
-        int count = (maxx - minx);
-
-        // the buffer to iterate (not the data array as some points might be off-screen so need to skip them)
-        int max = count * valuesPerEntry;
-
-        // Last entry position reached by the x animation. With minx 10, maxx 60 and phaseX 0.5 it
-        // is ceil(10 + 25) = 35.
-        int toX = (int) Math.ceil(minx + ((maxx - minx) * phaseX));
-
-        int maxPeriod = maxPeriod();
-        // Position, counted from minx, where the longest period is first covered. With a longest
-        // period of 24 and minx 10 the path starts at position 14, which is entry 24. Once minx is
-        // past the period, this clamps to 0.
-        int initMaxPeriod = maxPeriod - minx;
-        if(initMaxPeriod <= 0)
-            initMaxPeriod = 0;
-
-        // 起始偏移
-        if(initMaxPeriod * valuesPerEntry <= lineBuffer.buffer.length - 1) {
-            linePath.moveTo(lineBuffer.buffer[initMaxPeriod * valuesPerEntry], lineBuffer.buffer[initMaxPeriod * valuesPerEntry + 1]);
-            skip = false;
-        }
+        // One past the last list position reached by the x animation, never beyond maxx. With minx
+        // 10, maxx 60 and phaseX 0.5 it is ceil(10 + 25) = 35, so entries 10 to 34 are reached.
+        int toX = Math.min((int) Math.ceil(minx + ((maxx - minx) * phaseX)), maxx);
+
+        // Number of points at the front of the buffer that belong to this frame. Whatever lies
+        // behind them must not be read.
+        int pointCount = toX - minx;
+
+        // Where the line starts, counted from minx like the buffer itself.
+        int firstPoint = firstLinePosition(minx);
 
         fillPaint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < max; i += valuesPerEntry) {
+
+        // 至少两个点才能连成线
+        if (firstPoint + 1 < pointCount) {
+            // 起始偏移
+            int start = firstPoint * valuesPerEntry;
+            int end = pointCount * valuesPerEntry;
+            linePath.moveTo(lineBuffer.buffer[start], lineBuffer.buffer[start + 1]);
+
             // 画线
-            int index = (i / valuesPerEntry) + minx;
-            float curX = entries.get(index).getXIndex();
-
-            // isInBounds, checked against minIndex and the animated end toX, decides which entries
-            // can be joined into the line.
-            if (!isInBounds(curX, minIndex , toX))
-                continue;
-
-            //下标比最大周期大，才开始画
-            if (i > 0 && !skip && (minx >= maxPeriod + 1 || (i / valuesPerEntry + 1) >= initMaxPeriod)) {
+            for (int i = start + valuesPerEntry; i < end; i += valuesPerEntry) {
                 linePath.lineTo(lineBuffer.buffer[i], lineBuffer.buffer[i + 1]);
             }
-        }
-        if (skip == false) {
+
             gridPaint.setColor(chart.getCandleData().getDataSet().bbiColor);
             canvas.drawPath(linePath, gridPaint);
         }
@@ -295,4 +285,14 @@
 
         return ret;
     }
+
+    /**
+     * Returns the position, counted from minx, of the first entry that covers the longest period.
+     * List positions start at 0, so a longest period of 24 is first covered by entry 23: minx 10
+     * gives 13, and any minx from 23 on gives 0. The result can lie beyond the visible entries, so
+     * the caller has to compare it with the number of points it has.
+     */
+    public final int firstLinePosition(int minx){
+        return Math.max(maxPeriod() - 1 - minx, 0);
+    }
 }
